The login helper in the activity test has two weak spots. If no Unity reply arrives within the wait, it quietly returns whatever message came last, such as the init callback or an earlier login's success. A stalled check then shows up as a confusing mismatch, or passes if the older text happens to match. It also lets extra replies through unnoticed. Each awaited call should produce exactly one new message, with a failure that names the call when it does not. Logout should also be pinned to a single reply, and logging in again after logging out needs coverage.

Today `login` notes the size of `UnityPlayer.messages`, sets the account on `SFOnlineHelper`, calls `sdk.login()`, then sleeps in 25 ms steps up to 200 times while the size is unchanged. After that it idles the main looper once and returns the last element of the list. The comment says it waits for one new Unity message, but nothing checks that one arrived, or that only one did.

The stale return is the real gap. In a fresh test the list already holds the init callback from setup, so a login whose reply never comes returns "PlatformSDK.U3dSDKInitFinishCallback()". In the test that logs in Ann and then Bob, a Bob login that stalls would return Ann's success callback. There the assertion fails only by comparing two callback texts, which says nothing about a missing reply. Had a stalled call been expected to repeat the previous result, the test would pass for the wrong reason. The failure should say plainly that the call sent nothing.

The second weakness is smaller. The looper is idled only after the polling loop ends. If the activity probably delivers the Unity message by posting it to the UI thread rather than sending it straight from the worker thread, the message cannot appear while the loop sleeps. The loop would then run the full 200 iterations, 5 s, before the one idle lets it through. Idling on every check, and once before the first sleep, makes the helper indifferent to which thread the reply comes from. A posted reply is then seen as soon as it is queued. The final idle stays, so posted UI work such as the toast has still run by the time the helper returns, as the toast assertions in the login tests need.

I split the waiting out of `login` into a helper that takes the earlier message count and a short name for the call, and returns the single new message. `login` becomes a thin wrapper. A separate static helper returns the messages sent since a given count, oldest first, as a copy of the tail of `UnityPlayer.messages`. The waiting helper uses it to decide what to report, and tests that need to pin a whole reply can use it directly.

A simpler option would be to put one assertion inside the existing loop body. That would leave the 200 × 25 ms arithmetic spread across the comment and the loop bound. I name the limit and the step as constants next to the other fixtures, 5000 ms and 25 ms, and count waited time in the loop. The worst case stays the same, 200 steps of 25 ms. I keep counting steps instead of reading the clock, because the clock under Robolectric may be shadowed, and a counted bound behaves the same either way.

When the loop ends with no new message, the helper fails with "login sent no Unity message within 5000 ms". When more than one arrived by that point, it fails with an `assertEquals` against 1 that carries "login sent more than one Unity message". Otherwise it returns the only new message. For Ann's valid token the result is unchanged: the helper returns the success callback with uid "CH01_u1" and userName "Ann", the same string the old code returned as the newest message. For the empty-token Bob it still returns "PlatformSDK.U3dLoginFailCallback()". For `login(null)` the channel fails at once, and that reply is the one new message.

The exactly-one check is a real tightening. Under the old helper, a login that sent a stray extra message after its callback would hand back the stray one and fail in an odd place. A stray sent before the callback would be hidden entirely. A check that never waits past the first new message can still miss a second one that arrives later from a worker thread. It catches everything present once the first is seen, and after the final idle. That is as strict as polling allows without adding a fixed delay to every login.

For the failure I need `fail` from JUnit, so `org.junit.Assert.fail` joins the other static assert imports. Everything else the helpers call is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep`, `ArrayList` and `List`. I keep the explicit `new ArrayList<String>()` form the file already uses in `events`, rather than the diamond.

The logout test reads `sdk.logout()`'s reply synchronously, since the current test checks the last message with no wait. It only asserts that the newest message is the logout callback. I record the count after the login and assert that the messages since then are exactly the list holding "PlatformSDK.U3dLoginOutCallback()". This keeps the old check, because the last element must still be the logout callback, and also rules out logout sending a second message. The user and login-state assertions stay as they are.

I also add the case the login tests leave open: logging in again after a logout. The check server starts once per class and the same token "t1" is used by several tests, so the server probably accepts a token more than once. The new test logs Ann in with one `SFOnlineUser`, logs out, then logs the same object in again. It expects the same success callback, "PlatformSDK.U3dLoginSuccessCallback({\"uid\":\"CH01_u1\",\"userName\":\"Ann\"})", `isLogined()` true, and `assertSame` on the stored user. Storing the passed object itself is what the Bob test already relies on. This pins down that logout leaves nothing behind that would block or change a later login, for example a stale flag that skips the check or reports a failure.

Because each test builds a fresh activity and clears `UnityPlayer.messages` first, the counts the helpers take are relative to that test's own records. `messagesSince` works whatever the setup left in the list, whether that is only the init callback or more. Nothing outside this class calls these helpers, and the `launch` method and the other tests keep their behaviour.

The comment above the old loop explains the 200 × 25 ms budget and the posted UI work. Both move into the new helper's Javadoc, so the `login` body keeps only a short note that the reply follows the session check. No other comment in the file describes the login wait, so nothing else goes stale.

What the tests now pin down: every awaited login yields exactly one new Unity message, and logout yields exactly one. A missing reply fails with the call's name instead of a misleading comparison. A logged-out account can log in again with the same result as the first time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,11 @@
 	 */
 	private static final String ROLE = "{\"serverId\":3,\"serverName\":\"S3\",\"roleId\":\"r9\",\"roleName\":\"Hero\",\"money\":100,"
 			+ "\"roleLevel\":12,\"vipLevel\":2,\"roleCTime\":1700000000,\"roleLevelMTime\":1700000100}";
+	/**
+	 * How long a Unity reply may take to arrive, and how often the records are checked meanwhile.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 25;
 	private static ServerSocket checkServer;
 	private ActivityController<GarvafenUnityPlayerActivity> controller;
 	private UnityPlatformSDK sdk;
@@ -96,14 +102,37 @@
 		int before = UnityPlayer.messages.size();
 		SFOnlineHelper.account = account;
 		sdk.login();
-		// Waits at most 200 × 25 ms = 5 s for one new Unity message, since the reply comes only
-		// after the session check. It then runs posted UI work, such as the toast, and returns the
-		// newest message.
-		for (int i = 0; i < 200 && UnityPlayer.messages.size() == before; i++) {
-			Thread.sleep(25);
+		// The reply comes only after the session check, so it is awaited rather than read at once.
+		return awaitReply(before, "login");
+	}
+
+	/**
+	 * Waits at most REPLY_TIMEOUT_MS, checking every POLL_MS, until a Unity message has arrived
+	 * since before, and returns it. The main looper is run on every check, so a reply posted to the
+	 * UI thread is seen as soon as one sent from a worker thread, and posted UI work such as the
+	 * toast has run by the time this returns. It fails, naming the call, when no message or more
+	 * than one arrived, instead of handing back an older message.
+	 */
+	private String awaitReply(int before, String call) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; UnityPlayer.messages.size() == before && waited < REPLY_TIMEOUT_MS; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		List<String> replies = messagesSince(before);
+		if (replies.isEmpty()) {
+			fail(call + " sent no Unity message within " + REPLY_TIMEOUT_MS + " ms");
+		}
+		assertEquals(call + " sent more than one Unity message", 1, replies.size());
+		return replies.get(0);
+	}
+
+	/**
+	 * Unity messages sent after the first before ones, oldest first.
+	 */
+	private static List<String> messagesSince(int before) {
+		return new ArrayList<String>(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
 	}
 
 	/**
@@ -173,10 +202,25 @@
 	@Test
 	public void logoutClearsTheUserAndTellsUnity() throws Exception {
 		login(new SFOnlineUser("app1", "CH01", "u1", "Ann", "t1"));
+		int before = UnityPlayer.messages.size();
 		sdk.logout();
-		assertEquals("PlatformSDK.U3dLoginOutCallback()", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		// Logout answers at once, with exactly one message.
+		assertEquals(Arrays.asList("PlatformSDK.U3dLoginOutCallback()"), messagesSince(before));
 		assertNull(LoginHelper.instance().getOnlineUser());
 		assertFalse(sdk.isLogined());
+	}
+
+	@Test
+	public void aLoggedOutAccountCanLogInAgain() throws Exception {
+		SFOnlineUser ann = new SFOnlineUser("app1", "CH01", "u1", "Ann", "t1");
+		login(ann);
+		sdk.logout();
+		// Logout leaves nothing behind: the same account and token pass the channel and the check
+		// again, and the account is stored once more.
+		assertEquals("PlatformSDK.U3dLoginSuccessCallback({\"uid\":\"CH01_u1\",\"userName\":\"Ann\"})", login(ann));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sdk.isLogined());
+		assertSame(ann, LoginHelper.instance().getOnlineUser());
 	}
 
 	@Test
